The rule that picks a pool bucket for the current thread is written out twice, once for taking a segment and once for giving one back. If the two ever drift apart, segments go back where the same thread won't look for them. State the rule once, and make the reading of a bucket's pooled byte count in the recycle path less long-winded. Pooling behaviour must stay exactly as it is.

Both obtain and recycle begin their pool work by masking the current thread's id with POOL_MASK - 1L, casting the result to int and indexing POOL with it. The two expressions are identical today, so nothing misbehaves. The weakness is that they have to stay identical: recycling only pays off if a thread later looks in the bucket it returned segments to. Only the copy in obtain carries the comment explaining why the mask lands in range, so someone changing the one in recycle gets no hint that it has a twin.

I want the choice of bucket to live in one private static method, currentBucket, which returns the AtomicReference itself. Returning just the index would leave each caller repeating the POOL lookup. Going further and swapping in EMPTY_SEGMENT there as well is tempting, since both callers do that next, but each of them needs the reference as well as the old head, so the method would have to hand back two things. The swap therefore stays in the callers, next to the check of what came out. The explanatory comment moves along with the expression, and I add a line saying that the two sides must agree.

The other awkward spot is in recycle, where pooled is declared without a value and then filled by a five-line if and else just to say "the head's limit, or zero when there is no head". A conditional expression says that in one line beside the comment that explains the limit. I leave the surrounding guards nested: turning them into early returns would re-indent most of the method for little gain, and would blur a change that is meant to be easy to check.

Working through values: with POOL_MASK at 4, thread 13 gives 13 & 3, which is 1, so both methods use bucket 1 now and both still do through currentBucket. For the count, a null head gives pooled 0 under either form. A head whose limit is 57344 gives 57344, which is below 65536, so the segment is still accepted; a head at 65536 still meets the >= test and is refused. The null check has to guard the read of first.limit, and the conditional expression keeps that, because it evaluates only the chosen side.

The swap of the marker stays a single getAndSet per call, made after the bucket is looked up, so the locking order is untouched. The new method is private, so callers gain nothing new to depend on. A test should pin down that a segment recycled into an empty bucket comes back from the next obtain on the same thread, and that a recycle onto a head whose limit is 65536 leaves that head in place. Such a test should probably run on one thread of its own, so that segments pooled by other tests don't disturb the count.

@@ -27,11 +27,16 @@
         POOL = references;
     }
 
-    public static final Segment obtain() {
+    private static AtomicReference currentBucket() {
+        // obtain and recycle must agree on the bucket, or a thread would not find what it returned.
         // bucketCount is a power of two, so id & (bucketCount - 1) lands in 0..bucketCount-1; with
         // 4 buckets thread 13 uses bucket 1.
         int index = (int) (Thread.currentThread().getId() & POOL_MASK - 1L);
-        AtomicReference reference = POOL[index];
+        return POOL[index];
+    }
+
+    public static final Segment obtain() {
+        AtomicReference reference = currentBucket();
         Segment first = (Segment) reference.getAndSet(EMPTY_SEGMENT);
         if (first == EMPTY_SEGMENT) {
             return new Segment();
@@ -52,17 +57,11 @@
         segment.getClass();
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
-                int index = (int) (Thread.currentThread().getId() & POOL_MASK - 1L);
-                AtomicReference reference = POOL[index];
+                AtomicReference reference = currentBucket();
                 Segment first = (Segment) reference.getAndSet(EMPTY_SEGMENT);
                 if (first != EMPTY_SEGMENT) {
                     // The head's limit holds the number of pooled bytes in this bucket
-                    int pooled;
-                    if (first != null) {
-                        pooled = first.limit;
-                    } else {
-                        pooled = 0;
-                    }
+                    int pooled = first != null ? first.limit : 0;
                     // Each push adds 8192, so a bucket holds at most eight segments: the push at
                     // 57344 brings it to 65536 and the next is refused.
                     if (pooled >= 65536) {
